The set factory accepts any non-null player list and any non-null document ID. An empty list, or a list that holds a null entry, still produces a set with nobody to score, or with a hole where a player should be. A blank or whitespace-only ID is still sent to storage as if it could name a stored set. These are caller mistakes, and they should fail at once with a clear IllegalArgumentException rather than surface later as confusing statistics or a storage lookup for nothing. Loading a set from a data map should stay as it is.

Today each create overload pulls the storage controller, the game player factory and the leg statistics factory from their providers. It null-checks each of them, null-checks the caller's argument as position 4, and hands everything to the matching RtcSetStatisticsImplementation constructor. That null check on the caller's argument is the only validation there is. For the player list overload the javadoc even says a set needs no counts or input method, which reads as if the list were the only thing that matters. Yet nothing looks at what is inside the list.

A set of round-the-clock statistics with zero players has nothing to record. Each leg it later builds through the leg statistics factory would probably start out empty too. A list such as [alice, null] is worse: the null travels into the set and probably only breaks when some per-player statistic is read. That can be far from the call that caused it. The same goes for the document ID overload. An empty string or a string of spaces passes checkNotNull and goes straight into storageController.fetch. Whatever storage does with it, an exception or an empty result turned into NotInDatabaseException, the caller learns nothing about the real mistake, and a round trip to storage is wasted.

I want these inputs rejected inside the factory, because it is the single entry point through which sets are made from players or looked up by ID. The constructor of RtcSetStatisticsImplementation could do the checks as well. But the factory already owns argument checking here, through the numbered checkNotNull calls, and checking the ID before fetch is only possible in the factory. So I add two small private static helpers next to the overloads. Each returns its argument so it can wrap the existing checkNotNull call in place: checkPlayerList(checkNotNull(playerList, 4)) and checkDocumentId(checkNotNull(documentID, 4)). This keeps the constructor calls shaped as they are. The null case still fails first with the same NullPointerException from checkNotNull, labelled 4. Only a non-null but unusable value reaches the new checks.

For the list check I walk the list with an enhanced for loop and a counter, and I do not call contains(null). Some immutable lists throw NullPointerException from contains(null), so that shortcut would turn a harmless query into a crash. Walking the list also gives me the index of the first null for the message. That index is the useful piece of information when a caller assembles the list from several sources. An empty list gets its own message, "A set needs at least one player". I leave duplicate players alone. How GamePlayer defines equality lives elsewhere and still has to be checked, and rejecting duplicates would be a separate decision.

For the ID I test documentID.trim().isEmpty() rather than isBlank(). isBlank only exists from Java 11, and the Android targets of this app probably do not all have it. trim covers spaces, tabs and line breaks, which are the realistic cases. I pass the ID on unchanged when it is valid rather than trimmed. Trimming would silently change which document is fetched, and stored IDs are not mine to reinterpret. The stray String.format line after construction stays exactly as it is.

The data map overload, and with it createSetFromData, stays untouched. What an empty or partial map means is decided by the constructor, which probably reports it as NotInDatabaseException. Swapping that for IllegalArgumentException would change an exception that callers of createSetFromData may already catch. The createSet and findSetById overrides only forward, so they pick up the new behaviour with no code change. I add short javadoc to them so that the exception is documented at the interface-facing entry points. I also update the file header and the javadoc of both changed overloads, because they now describe more than null checks.

On ordering: in both overloads the three providers are still asked for their values before the caller's argument is inspected. Java evaluates constructor arguments left to right, and the new checks sit in the fourth argument. So a provider that fails still fails first, as today. In the ID overload the blank check runs inside the argument to fetch, so no fetch happens for a blank ID. The Dagger factory keeps constructing this class with the same three providers, and nothing about injection changes.

Two examples. Today create(Collections.emptyList()) returns a set with no players. Afterwards it throws IllegalArgumentException with "A set needs at least one player". Today create(Arrays.asList(p1, null)) also returns a set. Afterwards it throws "Player list holds null at index 1". Today create("  ") calls storageController.fetch("  ") and propagates whatever that yields. Afterwards it throws "Document ID must not be blank" and storage is never called. create((String) null) and create((List<GamePlayer>) null) still throw NullPointerException from checkNotNull with position 4.

Tests should pin down several things. An empty list, a list with a null at the first, middle and last position, and an immutable list holding only players must each behave as described, and the last must succeed. The empty string, a whitespace-only ID and an ID with surrounding spaces must each behave as described: the first two fail without any call to fetch, and the third is fetched verbatim. Null arguments must still produce NullPointerException rather than the new exception. And a mocked StorageController should show no interaction for a blank ID.

@@ -3,7 +3,9 @@
  * fetching a stored map by document ID. createSet, createSetFromData and findSetById each forward
  * to the create overload with the same argument. Each create call pulls fresh values from the
  * three providers, the last being the RtcLegStatisticsFactory given to the set. It null-checks
- * those values and the caller's argument, then calls the matching set constructor.
+ * those values and the caller's argument, then calls the matching set constructor. A player list
+ * that is empty or holds a null player, and a document ID that is empty or only whitespace, are
+ * rejected with IllegalArgumentException; a blank document ID is rejected before any fetch.
  */
 package com.gartelor.android_app.statistics.rtc;
 
@@ -39,6 +41,9 @@
         this.rtcLegStatisticsFactoryProvider = checkNotNull(rtcLegStatisticsFactoryProvider, 3);
     }
 
+    /**
+     * Rejects a player list that is empty or holds a null player with IllegalArgumentException.
+     */
     @Override
     public RtcSetStatisticsImplementation createSet(List<GamePlayer> playerList) {
         return create(playerList);
@@ -49,20 +54,25 @@
         return create(data);
     }
 
+    /**
+     * Rejects a blank documentID with IllegalArgumentException before anything is fetched.
+     */
     @Override
     public RtcSetStatisticsImplementation findSetById(String documentID) throws NotInDatabaseException {
         return create(documentID);
     }
 
     /**
-     * The player list is argument 4. Unlike a game, a set needs no counts or input method.
+     * The player list is argument 4. Unlike a game, a set needs no counts or input method, but it
+     * needs at least one player, and every entry of the list must be a player. An empty list or a
+     * null entry fails with IllegalArgumentException after the null check on the list itself.
      */
     public RtcSetStatisticsImplementation create(List<GamePlayer> playerList) {
         return new RtcSetStatisticsImplementation(
                 checkNotNull(storageControllerProvider.get(), 1),
                 checkNotNull(gamePlayerFactoryProvider.get(), 2),
                 checkNotNull(rtcLegStatisticsFactoryProvider.get(), 3),
-                checkNotNull(playerList, 4));
+                checkPlayerList(checkNotNull(playerList, 4)));
     }
 
     public RtcSetStatisticsImplementation create(Map<String, Object> data) throws NotInDatabaseException {
@@ -75,7 +85,9 @@
 
     /**
      * One StorageController serves both the fetch and the new set. A null documentID fails before
-     * the fetch, and a NotInDatabaseException from the fetch or the constructor propagates.
+     * the fetch, and so does a documentID that is empty or holds only whitespace, which fails with
+     * IllegalArgumentException. A valid documentID is fetched as given, without trimming. A
+     * NotInDatabaseException from the fetch or the constructor propagates.
      */
     public RtcSetStatisticsImplementation create(String documentID) throws NotInDatabaseException {
         StorageController storageController = checkNotNull(storageControllerProvider.get(), 1);
@@ -83,8 +95,36 @@
                 storageController,
                 checkNotNull(gamePlayerFactoryProvider.get(), 2),
                 checkNotNull(rtcLegStatisticsFactoryProvider.get(), 3),
-                storageController.fetch(checkNotNull(documentID, 4)));
+                storageController.fetch(checkDocumentId(checkNotNull(documentID, 4))));
         String.format("Constructor by id: %s", documentID);
         return instance;
     }
+
+    /**
+     * Returns the list unchanged if it holds at least one player and no null entry. The list is
+     * walked instead of asked for contains(null), which some immutable lists refuse.
+     */
+    private static List<GamePlayer> checkPlayerList(List<GamePlayer> playerList) {
+        if (playerList.isEmpty()) {
+            throw new IllegalArgumentException("A set needs at least one player");
+        }
+        int index = 0;
+        for (GamePlayer player : playerList) {
+            if (player == null) {
+                throw new IllegalArgumentException("Player list holds null at index " + index);
+            }
+            index++;
+        }
+        return playerList;
+    }
+
+    /**
+     * Returns the document ID unchanged unless it is empty or holds only whitespace.
+     */
+    private static String checkDocumentId(String documentID) {
+        if (documentID.trim().isEmpty()) {
+            throw new IllegalArgumentException("Document ID must not be blank");
+        }
+        return documentID;
+    }
 }
